The system message list only understands verify messages (itemType 102) and notice messages (itemType 103). When a message of any other type arrives, the list still gives it a verify row but never fills that row in, so the user sees a verify item that belongs to no message. Messages of an unsupported type should take up no space in the list, while 102 and 103 rows keep working as they do now, and item count and positions stay unchanged. Supporting a further message type should also no longer mean keeping creation and binding in step by hand in two separate places.

The adapter decides what a row is in two places. onCreateViewHolder checks viewType, builds a notice holder for 103 and falls to an else branch for everything else. onBindViewHolder checks item.itemType again and has branches for 102 and 103 only. The two lists of types do not match: creation accepts every value, while binding ignores whatever it does not know. The comment in onCreateViewHolder already warns that adding a type means changing both.

The visible result is a verify row with nothing behind it. Take a message with itemType 104. With viewType 104, the else branch calls VerifyMsgItemFactory.create, and then the when in onBindViewHolder matches neither 102 nor 103, so itemViewModel is never assigned by the adapter. The user probably sees the bare verify layout, perhaps with its controls, for a message that is not a verify request. With the new code, MessageKind.of(104) returns null, creation falls through to EmptyRowHolder, and binding does nothing. The row is a plain View with layout parameters of 0 by 0.

I want one definition per supported type that holds the type number, how its holder is created and how it is bound. A private enum, MessageKind, does this: VERIFY carries 102 and NOTICE carries 103, each with a create and a bind function. Both adapter callbacks then look up the kind through the same function, so a type is either supported in both or in neither. A third type becomes one more entry, and the constructor of the enum does not let anyone leave out the binding half.

The smaller fix is to return an empty holder from the else branch and add an explicit 102 branch. That cures the stray verify row, but it leaves two when expressions that have to be kept in agreement, which is how the mismatch can exist at all. Since adding a type would still mean touching both, I prefer to remove the duplication.

The other obvious route is to filter unsupported messages out in setItems. I decide against it because setItems currently stores the caller's list as it is, with items = newList. A filtered copy would no longer follow a list that a caller changes in place, and the item count and positions would stop matching what the caller passed. A zero-size row avoids both problems. The price is that an item decoration, if the screen uses one, could still add its offset around such a row. That still has to be checked.

For 102 and 103 nothing should change. The casts to GroupNotice and NoticeMessage move into the enum entries unchanged, so a message whose class does not fit its type still throws ClassCastException once a listener is set. The listener is passed to bind at the time of binding, and the safe call stays. This matters because SystemMsgHolder constructs the adapter with only the lifecycle owner, so the listener can only arrive afterwards. Rows bound before that still get a null view model, as they do today.

A few details need care. onCreateViewHolder gets an explicit RecyclerView.ViewHolder return type, to make plain that its result is one of several holder classes chosen at run time. The empty View needs RecyclerView.LayoutParams set up front, since otherwise the layout manager supplies its own defaults, and those need not be zero. The header comment says that other types get a verify holder and are skipped at bind time, which becomes false, so it has to describe the empty row instead.

A test should create holders for 102, 103, 104 and 0 and check that the first two are QyVerifyMsgItemVH and QyNoticeMsgItemVH, while the last two are neither and have a width and height of 0 in their layout parameters. It should also bind a GroupNotice of type 102 and a NoticeMessage of type 103 with a listener and check that each view model comes from getFollowItem and getItemDetail respectively. Finally, binding a 104 message should call neither listener method, and a list that mixes the three types should report its full size as the item count.

@@ -1,10 +1,11 @@
 /*
  * Lists system messages of two kinds keyed by itemType. 103 rows get notice holders bound from the
  * listener's getItemDetail, and 102 rows get verify holders bound from getFollowItem. Any other
- * type, including 0 for a missing position, gets a verify holder but is skipped at bind time.
+ * type, including 0 for a missing position, gets an empty holder that takes up no space.
  */
 package com.braviro.mobile.score.adapter.qiuyou
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -39,31 +40,44 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { item ->
-            when (item.itemType) {
-                // The casts assume type-102 items are GroupNotice and type-103 items are
-                // NoticeMessage; a mismatch throws ClassCastException.
-                102 -> {
-                    (holder as QyVerifyMsgItemVH).itemViewModel =
-                                    listener?.getFollowItem(item as GroupNotice)
-                }
-                103 -> {
-                    (holder as QyNoticeMsgItemVH).itemViewModel =
-                                    listener?.getItemDetail(item as NoticeMessage)
-                }
-            }
+            MessageKind.of(item.itemType)?.bind(holder, item, listener)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            when (viewType) {
-                // The else branch covers 102 and every other type, so adding a type means changing
-                // both creation and binding together.
-                103 -> NoticeMsgItemFactory.create(lifecycleOwner, parent)
-                else -> VerifyMsgItemFactory.create(lifecycleOwner, parent)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            MessageKind.of(viewType)?.create(lifecycleOwner, parent) ?: EmptyRowHolder(parent)
 
     fun setItems(newList: List<SelectableItem>) {
         items = newList
         notifyDataSetChanged()
     }
+
+    /**
+     * The supported message types, each with the creation and binding of its rows.
+     */
+    private enum class MessageKind(
+            val itemType: Int,
+            val create: (LifecycleOwner, ViewGroup) -> RecyclerView.ViewHolder,
+            val bind: (RecyclerView.ViewHolder, SelectableItem, FollowListViewModel?) -> Unit
+    ) {
+        // The casts assume type-102 items are GroupNotice and type-103 items are
+        // NoticeMessage; a mismatch throws ClassCastException.
+        VERIFY(102, { owner, parent -> VerifyMsgItemFactory.create(owner, parent) }, { holder, item, listener ->
+            (holder as QyVerifyMsgItemVH).itemViewModel = listener?.getFollowItem(item as GroupNotice)
+        }),
+        NOTICE(103, { owner, parent -> NoticeMsgItemFactory.create(owner, parent) }, { holder, item, listener ->
+            (holder as QyNoticeMsgItemVH).itemViewModel = listener?.getItemDetail(item as NoticeMessage)
+        });
+
+        companion object {
+            fun of(itemType: Int): MessageKind? = values().firstOrNull { it.itemType == itemType }
+        }
+    }
+
+    /**
+     * Zero-size row that keeps the position of a message whose type is not supported.
+     */
+    private class EmptyRowHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+    )
 }
